When a search finds nothing, the empty text names the query exactly as it came in. A query of only spaces gives a message that names nothing, stray line breaks or repeated spaces from pasted text break up the sentence, and a very long pasted query swamps it. Make the stations and podcasts messages read properly for such input: show the query on one line without surplus blanks, shorten it visibly beyond 60 characters, and use the general no-results text when the query holds nothing readable. Ordinary queries must read as today.

The empty-results text is chosen by content type. Type 1 gets the stations-named message, type 2 the podcasts-named one, and anything else the general no-results text. Both named messages take the query as their argument, and the present lines pass it to `fragment.getString` untouched. That is fine for "jazz", but nothing here considers what the query looks like before it lands inside a sentence the user reads.

The clearest failure is a query made only of blanks. With content type 1 and three spaces, the present expression takes the stations-named branch and fills it with those three spaces, so the message claims to name something and names nothing. The right text already exists in the same expression: the general no-results string, used today only when the content type is neither 1 nor 2. A query without readable content belongs there too.

The second weakness is pasted text. A query such as "smooth", three spaces, "jazz" and a line break goes in with all of that intact, so the sentence carries a gap and breaks in an odd place. The third is length: a pasted paragraph is placed whole into a label meant for one short statement, and the part that says nothing was found gets lost around it. Whether the search screen already trims some of this before searching still has to be checked, but the text shown should not depend on that.

I want the tidying to apply only to display. The query that was searched for is data belonging to the result, and altering it there could affect anything else that reads it. So the cleaned form is computed at the point where the message is built and goes nowhere else. The items handed to the adapter are set before this point and do not depend on it.

A plain `trim()` would be the smallest answer, but it covers too little. It leaves inner line breaks and repeated spaces alone, does nothing about length, and does not remove a no-break space, which is common in text copied from web pages. Setting a line limit on the text view is another route, but that would cut the end of the whole sentence rather than the query, and with a long query it could hide the very words that explain the situation.

I therefore walk the query once, by code point. Whitespace, Unicode space characters and control characters all count as blanks. A blank is not written at once; it only marks that a space is due before the next readable character. Leading blanks never set that mark because nothing has been written yet, and trailing blanks set it without anything following to use it. Both ends are trimmed as a result, and inner runs shrink to one space.

Taking the examples through: " jazz " fills the message with both outer spaces today and with "jazz" afterwards. "smooth", three spaces, "jazz" and a line break becomes "smooth jazz". Three spaces alone become an empty string, and `noResultsText` then returns the general text before it looks at the content type. Plain "jazz" comes out as "jazz", so the ordinary podcasts or stations message reads as it does now.

For length I settle on 60 code points, counting the single spaces that remain. That leaves room for any realistic station or podcast name while keeping the message a sentence. A query of exactly 60 letters is shown whole. One of 61 letters is shown as its first 60 followed by an ellipsis, so the reader can tell that something was cut.

The limit has one subtle case. If 59 code points are written and a space is due before another letter, adding both would make 61, so the walk stops at 59 and appends the ellipsis. Checking the space and the letter together avoids a result where a space dangles in front of the ellipsis. Trailing blanks after exactly 60 letters do not trigger a cut either, since the check runs only when another readable character arrives.

Working by code point rather than by `char` matters at the cut. An emoji outside the basic plane takes two `char` values, and slicing between them would leave half a character on screen. The walk advances by `Character.charCount` and writes with `appendCodePoint`, so that cannot happen. A base letter followed by a separate combining mark could still be parted at the limit; I accept that, as the damage is a missing accent right before an ellipsis.

I leave invisible format characters, such as the zero-width joiner, as they are. They carry meaning in some scripts and in joined emoji, so treating them as blanks would spoil legitimate queries. The cost is that a query made solely of such characters still gets the named message. A null query, on the other hand, is folded into the nothing-readable case, since formatting a null argument would probably print the word "null" to the user.

The present block also reads `ARG_CONTENT_TYPE` from the fragment's arguments a second time, into `messageContentType`, although `contentType` has already been read from the same key with the same -1 default. Once the choice of message has its own method, it can take the value in hand. That makes the extra variable pointless, and the comment about reading the argument again would be false, so both have to change. Which message a content type selects stays the same.

I keep the choice of message and the cleaning of the query in two separate private methods. The first needs the fragment for its strings, while the second is pure text handling with no Android dependency, and so is easy to reason about. Neither is reachable from outside the class. The class comment and the comment above the message also need to mention the tidying, because someone comparing the shown text with the searched query would otherwise wonder why they differ.

A test should pin the message for content types 1 and 2 with "jazz", with surrounding and repeated blanks, with a line break and with a no-break space. It should check that a blank-only and a null query give the general text for both types, and that an unknown type still does so with a readable query. Around the limit, 60 and 61 letters are the cases that matter, along with the space falling just before the cut and an emoji as the sixty-first code point.

@@ -4,7 +4,9 @@
  * preference events. The two constructors differ only by parameter order, and that order picks the
  * mode: (fragment, context) gives 0 and (context, fragment) gives 1. Both modes work on the
  * fragment's binding and its adapter, which may be null. Both throw NoWhenBranchMatchedException
- * on a state or event type they do not know.
+ * on a state or event type they do not know. The query named in the mode 0 no-results message is
+ * tidied for display only: blanks are collapsed, long text is shortened, and a query with nothing
+ * readable in it gets the general message instead.
  */
 package com.tordato.countryradios.screens.search;
 
@@ -30,6 +32,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultsUiUpdater implements Function1 {
+    // Longest query, in code points, that a no-results message shows in full. Longer ones are cut
+    // here and end in an ellipsis, so pasted text cannot swamp the message.
+    private static final int MAX_SHOWN_QUERY_LENGTH = 60;
+
     // Selects which of the merged consumers this instance runs
     public final int mode;
     public final Context context;
@@ -42,6 +48,27 @@
         mode = 1;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the text shown when a search has no items. Content type 1 names the query in the
+     * stations message and 2 in the podcasts message. Any other type, or a query with nothing
+     * readable in it, gives the general no-results text.
+     */
+    private static String noResultsText(SearchShortFragment fragment, int contentType, String query) {
+        String shownQuery = toShownQuery(query);
+        if (shownQuery.isEmpty()) {
+            // A named message would have nothing to name.
+            return fragment.getString(R.string.TRANS_GENERAL_NO_RESULTS);
+        }
+        switch (contentType) {
+            case 1:
+                return fragment.getString(R.string.TRANS_SEARCH_NO_STATIONS_NAMED, shownQuery);
+            case 2:
+                return fragment.getString(R.string.TRANS_SEARCH_NO_PODCASTS_NAMED, shownQuery);
+            default:
+                return fragment.getString(R.string.TRANS_GENERAL_NO_RESULTS);
+        }
     }
 
     @Override
@@ -69,7 +96,6 @@
                         List items = EmptyList.INSTANCE;
                         if (isSuccess) {
                             BaseBundle arguments = fragment.getArguments();
-                            int messageContentType = -1;
                             int contentType;
                             if (arguments != null) {
                                 contentType = arguments.getInt("ARG_CONTENT_TYPE", -1);
@@ -90,21 +116,14 @@
                             if (adapter != null) {
                                 adapter.setItems(fragment.requireContext(), items);
                             }
-                            // The argument is read again to pick the message. For example, content
-                            // type 2 with no podcasts for the query "jazz" shows the
-                            // podcasts-named message filled with "jazz". With no arguments, the
-                            // general no-results text is used.
+                            // The content type picks the message. For example, content type 2 with
+                            // no podcasts for the query "jazz" shows the podcasts-named message
+                            // filled with "jazz". With no arguments, or with a query of nothing
+                            // but blanks, the general no-results text is used.
                             boolean empty = items.isEmpty();
                             if (empty) {
                                 TextView emptyText = fragment.getBinding().emptyText;
-                                BaseBundle currentArguments = fragment.getArguments();
-                                if (currentArguments != null) {
-                                    messageContentType = currentArguments.getInt("ARG_CONTENT_TYPE", -1);
-                                }
-                                emptyText.setText(messageContentType != 1
-                                        ? messageContentType != 2 ? fragment.getString(R.string.TRANS_GENERAL_NO_RESULTS)
-                                        : fragment.getString(R.string.TRANS_SEARCH_NO_PODCASTS_NAMED, query)
-                                        : fragment.getString(R.string.TRANS_SEARCH_NO_STATIONS_NAMED, query));
+                                emptyText.setText(noResultsText(fragment, contentType, query));
                             }
                             // The empty text is shown only when there are no items; otherwise it
                             // is removed from layout.
@@ -166,6 +185,51 @@
     }
 
     /**
+     * Tidies a query for use inside a message. Every run of blanks becomes one space, blanks at
+     * both ends are dropped, and text past MAX_SHOWN_QUERY_LENGTH code points is replaced by an
+     * ellipsis. The result is empty when the query is null or holds only blanks.
+     */
+    private static String toShownQuery(String query) {
+        StringBuilder shown = new StringBuilder();
+        if (query == null) {
+            return "";
+        }
+        int shownLength = 0;
+        boolean spaceDue = false;
+        int index = 0;
+        while (index < query.length()) {
+            // Whole code points are copied, so the cut never splits a surrogate pair.
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // The space is written only once a readable character follows it.
+                spaceDue = shownLength > 0;
+                continue;
+            }
+            int added = spaceDue ? 2 : 1;
+            if (shownLength + added > MAX_SHOWN_QUERY_LENGTH) {
+                return shown.append('\u2026').toString();
+            }
+            if (spaceDue) {
+                shown.append(' ');
+                spaceDue = false;
+            }
+            shown.appendCodePoint(codePoint);
+            shownLength += added;
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Line breaks and tabs, no-break spaces and control characters all count as blanks.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
      * Fragment-first order selects mode 0, the ViewState renderer.
      */
     public ResultsUiUpdater(SearchShortFragment fragment, Context context) {
